The connectivity probe in isNetworkStableReal always contacts a fixed public address, even when the app runs against the stand-in server through cwb.server. Offline or sandboxed runs then always fail the check. The probe address should be overridable the same way, with today's address as the default.

isNetworkStableReal makes three sequential requests and needs each one to return status 204. It passes only when the average round trip is under 800 ms and the slowest is less than 400 ms above the average. The address is a literal built inside the loop, so nothing outside the method can change it. The rest of the class already has an override: server() swaps scheme and host for the cwb.server JVM property so the app can talk to the stub server. The probe ignores that property, so a run pointed at a local stub still needs the public internet. Without it the whole isInternetGoodEnough chain is false whenever the capability checks pass.

I don't want to reuse cwb.server here. That would assume the stub serves a 204 endpoint under the same path, and the probe isn't one of the app's server endpoints. I'll add a separate cwb.probe property holding a full URL, read by a small public helper, probeUrl(). The helper returns the property when it is set and non-empty, and otherwise the current literal. The 204 requirement and the latency thresholds don't change, so whatever endpoint is named must still answer 204.

Unlike base, which is computed once at class initialization, the helper reads the property on every call, so a test can set it after Config has loaded. An empty value counts as unset, which is slightly stricter than server(), where only null means unset. A malformed value makes new URL throw MalformedURLException. The existing catch turns that into false, which matches the method's "any exception returns false" contract. The method's doc comment needs to say the probe address can now be configured.

With cwb.probe unset, probeUrl() returns the same public address as today, and the three requests behave exactly as before. With cwb.probe set to a local stub URL that answers 204 in about 10 ms each time, the average is 10 and the spread 0, so the method returns true with no outside access. Tests should cover three cases: a stub answering 200 gives false, an unparsable property value gives false, and clearing the property restores the default address.

@@ -302,9 +302,20 @@
     }
 
     /**
-     * Makes three sequential requests to an endpoint that answers 204; any other status, timeout
-     * or exception returns false. Each request may wait 2 seconds to connect and 2 to read, so a
-     * slow network can block the caller for roughly 12 seconds.
+     * Address probed by isNetworkStableReal. With the JVM property cwb.probe set to a full URL
+     * (for an endpoint of the stand-in server that answers 204), that URL is used instead; unset
+     * or empty, the public probe stays. Read on every call, unlike base.
+     */
+    public static String probeUrl() {
+        String probe = System.getProperty("cwb.probe");
+        return probe == null || probe.isEmpty() ? "https://clients3.google.com/generate_204" : probe;
+    }
+
+    /**
+     * Makes three sequential requests to probeUrl(), which must answer 204; any other status,
+     * timeout or exception, including a malformed cwb.probe value, returns false. Each request may
+     * wait 2 seconds to connect and 2 to read, so a slow network can block the caller for roughly
+     * 12 seconds.
      */
     public static boolean isNetworkStableReal(Context context) {
         try {
@@ -316,7 +327,7 @@
 
                 long start = System.currentTimeMillis();
 
-                URL url = new URL("https://clients3.google.com/generate_204");
+                URL url = new URL(probeUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(2000);
                 conn.setReadTimeout(2000);
